On the Medley Euro5 live tracking dashboard, a page that is created after a data update shows "--" in its value tiles and no trip evaluation until the next update arrives. An update that arrives while no page exists is lost altogether. A rider who swipes between pages therefore sees data vanish although the app has already received it. A newly created page should immediately show the same values, units and evaluation level as the last update. Placeholders should remain only while there has been no update. Existing callers and the formatting of values must stay as they are.

The problem comes from where values reach the screen. `instantiateItem` fills each tile with an icon and a label, puts "--" in all of them except the trip evaluation, registers the binding in `viewList` and returns the root view. Real values are written only by `notifyUpdate`, which loops over the bindings that are in `viewList` at that moment. Nothing remembers what was written, so a page that joins the list later has to wait for the next call.

A `ViewPager` creates and destroys pages as the user moves, so this is probably not a rare case whenever there are several pages. There is a second form of it: if `notifyUpdate` runs before the pager has created its first page, the loop has nothing to visit and the whole update has no effect. The fragment creates this adapter for `Model.MEDLEY_E5` and calls `notifyUpdate` on it, but I cannot assume that the first page always exists by then.

Take a concrete case with Celsius as the current unit. An update arrives with a coolant temperature of 89.5 and a trip evaluation of 3.6. Attached pages show "90" and evaluation level 4. A page created just afterwards shows "--" for the coolant temperature under the present code, and nobody sets its evaluation level. With the new code the same page shows "90" and level 4 before `instantiateItem` returns.

The adapter therefore has to keep something from the last update. The obvious candidate is the pair of arguments, `vehicleDataManager` and `vehicleData`, which could be passed through the same conversions again when a page is created. I decide against that for two reasons. If the data object is reused and changed between updates, a late page would show numbers that differ from those on its neighbours. And if the user switches units between updates, the late page would use the new unit while the attached pages still show the old one.

Keeping the finished result avoids both. I introduce a small private class, `TripReading`, that holds the formatted texts, the unit symbols and the rounded evaluation level. It contains exactly what the tiles display, so a page filled from it cannot disagree with a page filled by the last `notifyUpdate`. A change of unit or of a formatter then reaches all pages together at the next update, which is how attached pages behave today.

This splits the work into two steps that are now mixed in one loop. `readingOf` does the conversion and formatting, and `showReading` writes one reading into one binding. `notifyUpdate` builds the reading, stores it in `lastReading` and shows it on every registered page. `instantiateItem` calls the same `showReading` when a reading exists, so there is only one list of tile assignments to maintain. Copying the assignments into `instantiateItem` would have worked too, but the two copies could easily drift apart.

A useful side effect is that the conversions run once per update instead of once per page. With two attached pages, the distance conversion is called twice per update today and once afterwards. The reverse also holds: with no page attached, today's loop converts nothing, whereas the new code converts once so that the values are ready. That single pass is cheap, and it is what rescues an update that arrives early.

The placeholder code in `instantiateItem` stays. While `lastReading` is null there is nothing better to show, so a page created before the first update still starts with "--". I apply the stored reading after the tiles have been set up, because otherwise the placeholders would overwrite the values. It also runs before `container.addView`, so the page should never appear with placeholders when a reading is available.

The battery tile differs from the others, and I keep that. Its unit "V" is set in `instantiateItem` and its value has no unit conversion, so the reading carries a battery text but no battery unit. The trip evaluation is different again: it has no text, only a drawable level, so the reading holds it as the `Int` that `roundToInt` returns.

For the unit symbols I declare the properties as `CharSequence`. The present lines assign each `symbol` straight to a `text` property, so it has to be some kind of `CharSequence`, most likely a plain `String`. The wider type asks for no more than those assignments do. The formatted values are `String`, since that is what `DecimalFormat.format` and `toString` return.

One consequence deserves a thought: if updates stop, a new page shows the last known values for as long as the adapter lives. That is the right behaviour here, because attached pages also keep their last values in that situation, and `notifyUpdate` offers no way to say that data has become invalid. If the screen should ever mark old data as stale, that would have to apply to all pages alike and is a separate question.

For callers, the signature of `notifyUpdate` does not change and `viewList` stays a public list of bindings, so the fragment needs no adjustment. Two comments in `instantiateItem` say that `notifyUpdate` sets the evaluation level and the unit symbols. They should point to `showReading`, which does this from now on. The file header also promises placeholders until the next update, and that must be corrected.

A test should pin down four things. A page created before any update shows "--". A page created after an update shows the same texts, units and evaluation level as a page that was attached during it. An update delivered with an empty `viewList` appears on the first page created later. After two updates, a new page shows the second one. A further check could change the data object after `notifyUpdate` and confirm that a new page still matches its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Runs a ViewPager of identical six-tile trip dashboards for the Medley Euro5 data.
  * instantiateItem inflates a page, fills icons and labels, puts "--" in each value, and registers
- * the binding in viewList. destroyItem drops it again. notifyUpdate then writes converted values
- * into every registered page, so a page shows placeholders until the next update after it is
- * created. The page count comes from the size of array.
+ * the binding in viewList. destroyItem drops it again. notifyUpdate converts and formats the
+ * vehicle data once, writes the result into every registered page and keeps it, so that a page
+ * created later starts with the values its neighbours show. Placeholders stay only while there has
+ * been no update. The page count comes from the size of array.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
@@ -32,6 +33,11 @@
      * notifyUpdate.
      */
     val viewList = ArrayList<ViewVehicleLiveTrackingInfoGridMedleyBinding>()
+
+    /**
+     * What the last notifyUpdate put on the pages, or null while there has been no update.
+     */
+    private var lastReading: TripReading? = null
 
     /**
      * Read only by getCount to turn the length of array into a page count.
@@ -73,14 +79,14 @@
 
         binding.tripEvaluation.mIcon.setImageResource(R.drawable.ic_ecobars)
         binding.tripEvaluation.mLabel.text = container.context.getString(R.string.live_tracking_info_trip_evaluation)
-        // This tile has no text value; notifyUpdate selects a level of this drawable.
+        // This tile has no text value; showReading selects a level of this drawable.
         binding.tripEvaluation.mGraphicValue.setImageResource(R.drawable.fuel_levels)
 
         binding.battery.mIcon.setImageResource(R.drawable.ic_battery)
         binding.battery.mLabel.text = container.context.getString(R.string.live_tracking_info_battery_voltage)
         binding.battery.mValue.text = "--"
         // This unit is fixed here because the battery value is shown without unit conversion,
-        // while the other tiles get their unit symbols in notifyUpdate.
+        // while the other tiles get their unit symbols in showReading.
         binding.battery.mLabelUnit.text = "V"
 
         binding.coolantTemp.mIcon.setImageResource(R.drawable.ic_water_temperature)
@@ -88,6 +94,9 @@
         binding.coolantTemp.mValue.text = "--"
 
         viewList.add(binding)
+
+        // Without this the page would keep its placeholders until the next notifyUpdate.
+        lastReading?.let { showReading(binding, it) }
 
         container.addView(binding.root)
         // The root view is the page's key object, which isViewFromObject compares against.
@@ -109,26 +118,68 @@
     override fun getCount() = (array.size - 1) / ITEMS_PER_SCREEN + 1
 
     /**
-     * Distance, consumption, speed and temperature pass through the manager's
-     * metric-to-current-unit conversions, each paired with that unit's symbol.
+     * Shows the data on all attached pages and keeps the result for pages that are created before
+     * the next update.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataMedleyEuro5) {
 
+        val reading = readingOf(vehicleDataManager, vehicleData)
+        lastReading = reading
+
         for (binding in viewList) {
-            binding.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
-            binding.tripDistance.mLabelUnit.text = vehicleDataManager.getDistanceUnit().symbol
-            binding.avgConsumption.mValue.text = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml))
-            binding.avgConsumption.mLabelUnit.text = vehicleDataManager.getFuelConsumptionUnit().symbol
-            binding.avgSpeed.mValue.text = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH))
-            binding.avgSpeed.mLabelUnit.text = vehicleDataManager.getSpeedUnit().symbol
-            // The evaluation is rounded to the nearest integer, so 3.6 sets level 4.
-            binding.tripEvaluation.mGraphicValue.setImageLevel(vehicleData.tripEvaluation.roundToInt())
-            binding.battery.mValue.text = batteryLevelFormatter.format(vehicleData.batteryLevel)
-            // Coolant temperature is shown as a whole number, so 89.5 becomes "90".
-            binding.coolantTemp.mValue.text = vehicleDataManager.temperatureFromCelsiusToCurrentUnit(vehicleData.coolantTemperatureCelsius).roundToInt().toString()
-            binding.coolantTemp.mLabelUnit.text = vehicleDataManager.getTemperatureUnit().symbol
+            showReading(binding, reading)
         }
 
     }
 
+    /**
+     * Distance, consumption, speed and temperature pass through the manager's
+     * metric-to-current-unit conversions, each paired with that unit's symbol.
+     */
+    private fun readingOf(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataMedleyEuro5): TripReading =
+        TripReading(
+            distance = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm)),
+            distanceUnit = vehicleDataManager.getDistanceUnit().symbol,
+            consumption = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml)),
+            consumptionUnit = vehicleDataManager.getFuelConsumptionUnit().symbol,
+            speed = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH)),
+            speedUnit = vehicleDataManager.getSpeedUnit().symbol,
+            // The evaluation is rounded to the nearest integer, so 3.6 sets level 4.
+            evaluationLevel = vehicleData.tripEvaluation.roundToInt(),
+            battery = batteryLevelFormatter.format(vehicleData.batteryLevel),
+            // Coolant temperature is shown as a whole number, so 89.5 becomes "90".
+            coolantTemp = vehicleDataManager.temperatureFromCelsiusToCurrentUnit(vehicleData.coolantTemperatureCelsius).roundToInt().toString(),
+            coolantTempUnit = vehicleDataManager.getTemperatureUnit().symbol,
+        )
+
+    private fun showReading(binding: ViewVehicleLiveTrackingInfoGridMedleyBinding, reading: TripReading) {
+        binding.tripDistance.mValue.text = reading.distance
+        binding.tripDistance.mLabelUnit.text = reading.distanceUnit
+        binding.avgConsumption.mValue.text = reading.consumption
+        binding.avgConsumption.mLabelUnit.text = reading.consumptionUnit
+        binding.avgSpeed.mValue.text = reading.speed
+        binding.avgSpeed.mLabelUnit.text = reading.speedUnit
+        binding.tripEvaluation.mGraphicValue.setImageLevel(reading.evaluationLevel)
+        binding.battery.mValue.text = reading.battery
+        binding.coolantTemp.mValue.text = reading.coolantTemp
+        binding.coolantTemp.mLabelUnit.text = reading.coolantTempUnit
+    }
+
+    /**
+     * The finished content of the tiles after one update. It holds texts instead of the vehicle
+     * data, so a page created later cannot differ from the pages that were attached.
+     */
+    private class TripReading(
+        val distance: String,
+        val distanceUnit: CharSequence,
+        val consumption: String,
+        val consumptionUnit: CharSequence,
+        val speed: String,
+        val speedUnit: CharSequence,
+        val evaluationLevel: Int,
+        val battery: String,
+        val coolantTemp: String,
+        val coolantTempUnit: CharSequence,
+    )
+
 }
